The details-screen tests only exercise copy, share and add-favourite from row 0, the newest status (25). A screen that always acted on the newest status, or on whatever text it happened to hold first, would still pass every action test. Opening row 1 is checked only for its text and its favourite label. The tests should also show that copying, sharing and adding a favourite from row 1 (status 24) act on that status's own ID and text. They should also show that the new favourite is still there when the row is reopened, while row 0 is left untouched.

Every action test in this class opens row 0. The copy test clicks `buttton_copy_content` and compares the clipboard with NEWEST. The share test compares the chooser's `EXTRA_TEXT` with NEWEST plus the app name, and looks for NEWEST in the analytics events. The favourite test stores one entry and expects ID "25" with NEWEST as its status. Row 1 is opened only in the first test, and only to read its text and its favourite label from storage.

That leaves a real gap. NEWEST is both the first row and the first status the list loads. So an action wired to the wrong source would still pass all of these tests. Examples are a copy that reads a field set once for the newest item, or an add-favourite that takes the ID from the top of the list. Under the present tests, a screen opened on row 1 could put "Loving you is my favourite habit." on the clipboard and nothing would fail. The point of the screen is that it acts on the status that was tapped, so the tests should pin that down for a row other than 0.

I want the same three actions checked from row 1. Its text already appears as a literal in the first test: "I found my missing piece." That is status 24, as the class header says. I give it a constant, SECOND, next to NEWEST with a matching doc comment. That way the new tests don't repeat the literal, and a reader sees the two statuses side by side. I leave the first test's literals as they are, since rewriting them adds nothing to this purpose.

For copy, the new case opens row 1, clicks copy, and expects SECOND on the primary clip and the same "Copied to content" toast. Under the present code nothing checks this. With the new case, a screen copying the newest text for row 1 fails, because the clipboard would hold "Loving you is my favourite habit." instead of "I found my missing piece.".

For share, the expected `EXTRA_TEXT` becomes "I found my missing piece.\n " followed by the app name, in the same format the existing test fixes. I also want the analytics event to carry the tapped status. So I wait until the events contain SECOND, then assert both "shared_status" and SECOND. Polling on SECOND rather than the event name avoids failing on an event that was logged before the text landed. `analyticsEvents` already returns "" until the database exists, so `waitUntil` keeps polling safely. I don't re-check the chooser and send actions here, because the row 0 test already covers them and they don't depend on the row.

For the favourite, the new case opens row 1 from a launched activity and clicks add. It expects the added label on the button. Storage must then hold exactly one favourite, with ID "24" and SECOND as its text. Then it reopens both rows from the same activity. Row 1 must show `added_favourite`, and row 0 must still show `add_favourite`. The reopen is what proves the label comes from storage keyed by this status's ID. It rules out a label that only flipped in the button's own state, and a favourite filed under 25 by mistake.

There is one edge case. The favourite test keeps its `MainActivity` in a local so it can call `openStatus` on it three times. This mirrors the first test, which opens rows 0 and 1 from one activity. The copy and share cases need only one screen, so they call `openStatus(launchWithList(), 1)` like their row 0 counterparts. The `getParcelableExtra` result is assigned straight to an `Intent`, so its generic return type infers as before.

No existing assertion is changed or weakened, and no new imports are needed. `Button`, `List`, `favourite`, `SharedPreference` and `ShadowToast` are all already in use. The header comment already says each test opens row 0 or row 1, so it stays accurate.

@@ -36,6 +36,11 @@
      * The text of status 25, the newest in the first category and so row 0.
      */
     static final String NEWEST = "Loving you is my favourite habit.";
+
+    /**
+     * The text of status 24, the second in the first category and so row 1.
+     */
+    static final String SECOND = "I found my missing piece.";
 
     static String text(SayariDetailsScreenActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
@@ -91,6 +96,16 @@
     }
 
     @Test
+    public void copyFromTheSecondRowPutsItsOwnTextOnTheClipboard() throws Exception {
+        SayariDetailsScreenActivity details = openStatus(launchWithList(), 1);
+
+        details.findViewById(R.id.buttton_copy_content).performClick();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to content", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheTextWithTheAppNameAndLogsTheEvent() throws Exception {
         SayariDetailsScreenActivity details = openStatus(launchWithList(), 0);
 
@@ -108,6 +123,19 @@
     }
 
     @Test
+    public void shareFromTheSecondRowSendsAndLogsItsOwnText() throws Exception {
+        SayariDetailsScreenActivity details = openStatus(launchWithList(), 1);
+
+        details.findViewById(R.id.buttton_share_now).performClick();
+        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SECOND + "\n " + context.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Poll on the status text itself, so the event found is the one for the tapped row.
+        waitUntil(() -> analyticsEvents().contains(SECOND));
+        assertTrue(analyticsEvents().contains("shared_status"));
+        assertTrue(analyticsEvents().contains(SECOND));
+    }
+
+    @Test
     public void addFavouriteStoresItOnce() throws Exception {
         SayariDetailsScreenActivity details = openStatus(launchWithList(), 0);
         Button button = details.findViewById(R.id.buttton_add_favourite);
@@ -121,6 +149,23 @@
         assertEquals(1, favourites.size());
         assertEquals("25", favourites.get(0).getId());
         assertEquals(NEWEST, favourites.get(0).getStatus());
+    }
+
+    @Test
+    public void addFavouriteFromTheSecondRowStoresItsOwnStatus() throws Exception {
+        MainActivity activity = launchWithList();
+        SayariDetailsScreenActivity details = openStatus(activity, 1);
+        Button button = details.findViewById(R.id.buttton_add_favourite);
+
+        button.performClick();
+        assertEquals(context.getString(R.string.added_favourite), button.getText().toString());
+        List<favourite> favourites = new SharedPreference().getFavorites(context);
+        assertEquals(1, favourites.size());
+        assertEquals("24", favourites.get(0).getId());
+        assertEquals(SECOND, favourites.get(0).getStatus());
+        // Reopened, row 1 reads its label back from storage while row 0 stays unmarked.
+        assertEquals(context.getString(R.string.added_favourite), text(openStatus(activity, 1), R.id.buttton_add_favourite));
+        assertEquals(context.getString(R.string.add_favourite), text(openStatus(activity, 0), R.id.buttton_add_favourite));
     }
 
     /** The events that Firebase Analytics keeps on the phone until it uploads them, as text. */
